Benefit id references are cached, but once a cached reference passes its expiry it can never be used again, whatever the situation. When a fresh lookup is impossible or too slow, for example while the device has no network, a launcher screen may well prefer a slightly old reference to none. Please let the owner of the controller choose, at run time, that expired cached references still count as usable, and go back to strict expiry later. Strict expiry must stay the default, and existing construction and fetch calls must keep working as they do now.

Today the controller has a single view of staleness. The cache it hands to its parent class decides whether an entry is expired by returning `cacheableReference.isExpired()` and nothing else. That is right for ordinary browsing, but it leaves no room for a caller that knows a refresh is unlikely to succeed. The reference for a benefit id probably changes rarely, so an entry slightly past its expiry is often still good enough to act on, and at present nobody can ask for it.

The expiry check is the natural place for the choice, since it is the one cache method this class overrides itself. A second fetch method that accepts old results looks tempting, but `fetchRef` only passes the request and callback to `fetchData`, and I have no per-request channel from there to the cache check. Faking one with a field set just before the call would only work if the cache is consulted synchronously on the calling thread, which I should not assume. A controller-wide setting that the check reads each time makes no such assumption and says plainly what it covers.

The awkward part is construction. The cache is an anonymous class created inside the arguments of the `super` call, where the controller's own fields cannot be touched yet. It can capture a final constructor parameter, though. So the public constructor keeps its four parameters and delegates to a private one that also takes an `AtomicBoolean`, starting at false. The cache captures that object, and the controller stores the same object in `mServeExpired` for the setter. `MediaBrowseInternalModule` builds the controller with four arguments, and that call resolves exactly as before. Turning the anonymous cache into a named nested class with its own setter would also work, but it moves more code for the same result.

I choose `AtomicBoolean` over a plain mutable holder because the setter may well be called on one thread while a lookup runs on another. With it, a lookup that starts after the setting changes sees the new value. A lookup already under way may get either answer, which is acceptable: both are valid outcomes for a request that overlaps the switch.

Take a cached reference whose `isExpired()` returns true. Under the present lines the cache check returns true, so the entry is treated as expired. Under the new lines, with the setting off, the check evaluates true and not false, which is again true. With the setting on, it evaluates true and not true, which is false, so the entry counts as usable. A reference whose `isExpired()` returns false gives false in all three cases, so fresh entries are never affected. I keep the call to `isExpired()` on the left of the condition so that it is still made whichever way the setting stands.

The setting does not alter the reference itself, so switching it off makes the same entry count as expired again at the next check. It also cannot bring back anything the cache no longer holds: the cache is still built with 32, and an entry that has been evicted needs a normal lookup. One thing still has to be checked in the parent cache, namely whether it drops an entry as soon as it finds it expired. If so, the setting only helps for entries not looked up after expiry while it was off, and callers should switch it on before they fetch. Because the controller is probably shared, the setter's comment says that the choice applies to every fetch through that instance. `BenefitIdToReferenceLoader` calls `fetchRef` without knowing about any of this, and it needs no change.

A test should pin the default first: with an expired reference in the cache and the setter never called, a fetch still asks for a new task. Then, with the setting on, the same fetch should be answered from the cache, and after switching it off again an expired entry should count as expired once more. A non-expired reference should be served in both modes. The opening comment of the file says that expiry follows the `CacheableReference` alone, so it has to mention the new exception too.

@@ -2,7 +2,8 @@
  * Fetches the reference for a benefit id through the shared media-browse fetch machinery. fetchRef
  * hands the request and callback to the inherited fetchData, which uses generateTask to build the
  * network task from the injected factory. Results are kept in an LRU cache whose entries count as
- * expired when the CacheableReference says so.
+ * expired when the CacheableReference says so, unless setServeExpiredReferences has been used to
+ * let expired references count as usable.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -20,17 +21,32 @@
 import com.amazon.tv.mediabrowse.model.CacheableReference;
 import com.amazon.tv.mediabrowse.util.NetworkAwareExecutorController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Specialized {@link SimpleMBFetchController}
  */
 
 public class BenefitIdToReferenceFetchController extends SimpleMBFetchController {
   private final SimpleMediaBrowseTaskFactory mSimpleMBTaskFactory;
+  // Shared with the cache, which reads it on every expiry check.
+  private final AtomicBoolean mServeExpired;
 
   public BenefitIdToReferenceFetchController (final NetworkAwareExecutorController executorController,
       final MBRequestContextManager requestContextManager,
       final MBContext mediaBrowseContext,
       final SimpleMediaBrowseTaskFactory simpleMBTaskFactory) {
+    this(executorController, requestContextManager, mediaBrowseContext, simpleMBTaskFactory,
+        new AtomicBoolean(false));
+  }
+
+  // The flag comes in as a parameter because the cache is created inside the super call, where the
+  // fields of this controller cannot be used yet.
+  private BenefitIdToReferenceFetchController (final NetworkAwareExecutorController executorController,
+      final MBRequestContextManager requestContextManager,
+      final MBContext mediaBrowseContext,
+      final SimpleMediaBrowseTaskFactory simpleMBTaskFactory,
+      final AtomicBoolean serveExpired) {
     // The cache is built with 32 and must hold only CacheableReference models, because
     // isItemExpired casts every entry to that type.
     super(executorController, requestContextManager, mediaBrowseContext, new LruBaseMbModelCache(32) {
@@ -42,10 +58,11 @@
       }
 
       public boolean isItemExpired(CacheableReference cacheableReference) {
-        return cacheableReference.isExpired();
+        return cacheableReference.isExpired() && !serveExpired.get();
       }
     });
     mSimpleMBTaskFactory = simpleMBTaskFactory;
+    mServeExpired = serveExpired;
   }
 
   /*
@@ -53,6 +70,17 @@
    */
   public void fetchRef(final SimpleMBRequestParams request, final IBenefitIdToReferenceCallback callback) {
     fetchData(request, callback);
+  }
+
+  /**
+   * Chooses whether cached references still count as usable after they have expired, for callers
+   * that prefer an old reference to none, e.g. while there is no network. Off by default.
+   * <p>
+   * The choice applies to every fetch through this controller until it is changed again. It does
+   * not alter the references: once switched off, expired ones count as expired again.
+   */
+  public void setServeExpiredReferences(final boolean serveExpiredReferences) {
+    mServeExpired.set(serveExpiredReferences);
   }
 
   @Override
